A promoted app arrives with icons at 32, 48 and 72 pixels, but whoever displays it can only get the largest non-empty one. A small list row therefore loads the 72 pixel image and scales it down, which wastes traffic and memory on every row. The cover has the same problem when it falls back to an icon.

Screens should be able to ask for the icon or cover that suits the size they draw at, given in pixels or in dp. A missing size should still lead to the best remaining icon. Existing calls must keep returning what they return today.

The model carries three icon addresses, icon32, icon48 and icon72, and their field comments give the sizes as 32PX, 48PX and 72PX. The only thing getIconUrl does with that is prefer the largest: icon72 if it is non-empty, then icon48, then icon32 as it stands. The method takes no argument, so it has no way of knowing how large the image will be on screen. The knowledge that three sizes exist never reaches the code that draws them.

The cost is easy to see with an example. Take an app whose icon32 is "a32.png", icon48 is "a48.png" and icon72 is "a72.png", shown in a row with a 32 pixel icon. Today getIconUrl returns "a72.png". That is 5184 pixels decoded to fill 1024, about five times what the slot needs, and the client's promo list call returns a page of these objects, so the waste probably repeats for every row on a screen.

getCoverUrl has the same limit one step later. It tries promoCover and then walks the same three icons from largest to smallest, this time ending in null instead of an empty string. It also spells out the whole icon order a second time. If I teach only the icon method about sizes, the cover keeps its own copy of the old order, so I want both to rest on one choice.

The rule I want is the usual one for fixed image sizes: take the smallest icon that fills the slot, and if none does, take the largest there is. Scaling down looks fine, while scaling up looks blurred, so quality wins over bytes whenever the exact size is missing. In pickIcon that becomes a climb: icon32 is considered only up to 32 pixels, icon48 only up to 48, then icon72 for anything, and after that icon48 and finally icon32 as the smaller leftovers.

Existing callers fit this rule without a special path. Asking for 72 pixels skips the first two checks, since 72 is above both 32 and 48, and leaves icon72, then icon48, then icon32 unchecked. That is exactly the present order, including the case where icon32 is empty or null and is returned as it is. So getIconUrl can pass ICON_LARGE_PX to the shared method and give the same result for every combination of filled and empty fields.

With the same sample app, getIconUrlForPx(32) gives "a32.png", getIconUrlForPx(40) gives "a48.png" and getIconUrlForPx(200) gives "a72.png". If icon48 is empty, a request for 40 moves up to "a72.png" and does not drop to the blurrier 32 pixel file. If icon72 is empty as well, the same request ends at "a32.png", which is the best that remains. A zero or negative size simply behaves like the smallest slot, and I see no reason to reject it.

Layouts are normally written in dp, so a method that only takes pixels would push the same conversion onto every screen. I therefore also accept dp together with a DisplayMetrics, which is a plain platform class. A 32 dp slot at density 1.5 is 48 pixels and gets "a48.png"; at density 1 it is 32 pixels and gets "a32.png". I round up, because rounding down could choose an icon a fraction too small for its slot.

I considered putting the density lookup inside the model through a context or the system resources. That would tie a plain data object to a running screen and make the result depend on something the caller does not see. Passing the metrics in keeps the choice a function of its arguments and the fields. I also considered changing getIconUrl itself to choose a smaller default, but that would alter the image every current caller receives, and nobody has asked those screens to look different.

For the cover, promoCover still comes first at any requested size, because the model gives no dimensions for it and there is only one of it. Only the fallback responds to the size. pickCover then turns an empty result into null, since that is the documented difference between the two methods: with all four fields empty strings, getCoverUrl returns null while getIconUrl returns the empty icon32. With promoCover empty and the three sample icons present, getCoverUrlForPx(48) gives "a48.png", where getCoverUrl gives "a72.png" both now and afterwards.

I give the new methods distinct names that carry the unit instead of overloading on an int. A bare number could be read as dp by one caller and pixels by another, and such a mistake would only show up as a slightly wrong image. The side lengths become private constants next to the fields they describe, so they need no place in the public surface. Being static, they are also left out of what Gson reads and what Java serialization writes, so the JSON fields stay as they are.

Two things outside these methods deserve attention. SizeInfo extends this class, and it reads the download size through getSize, which I leave alone; it probably has no methods with the new names, but that has to be checked. The model is also Serializable, and extra public methods change the default version id if the class does not pin one. That is harmless for objects passed around within one running app, but whether any instances are kept on disk between versions still has to be checked.

Tests should fix the old behaviour first: getIconUrl and getCoverUrl for every mix of filled and empty icons, including the empty string against null difference. Then they should cover the boundaries, where 32 gives the small icon and 33 the medium one, and 48 the medium and 49 the large. Each missing icon needs a case for moving up and one for settling for less. One dp case with a fractional density, such as 26 dp at 1.25, which is 32.5 and becomes 33 pixels, pins the rounding.

@@ -1,10 +1,12 @@
 /*
  * Serializable Gson model of one promoted app. Its display helpers fall back to other fields when
- * an optional text or image field is empty.
+ * an optional text or image field is empty. The icon and the cover can also be asked for by the
+ * size they are shown at, in pixels or in dp.
  */
 package com.lansavik.module.applock.api;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,12 +23,18 @@
       /** 应用包名 */
       @SerializedName("packagename")
       private String packageName;
+      /** icon32 的边长，单位像素 */
+      private static final int ICON_SMALL_PX = 32;
       /** 图标小图标1 32PX尺寸 */
       @SerializedName("icon32")
       private String icon32;
+      /** icon48 的边长，单位像素 */
+      private static final int ICON_MEDIUM_PX = 48;
       /** 图标小图标2 48PX尺寸 */
       @SerializedName("icon48")
       private String icon48;
+      /** icon72 的边长，单位像素 */
+      private static final int ICON_LARGE_PX = 72;
       /** 图标大图标2 72PX尺寸 */
       @SerializedName("icon72")
       private String icon72;;
@@ -72,7 +80,39 @@
        * even when it is empty or null.
        */
       public String getIconUrl() {
-          return !TextUtils.isEmpty(icon72) ? icon72 : (!TextUtils.isEmpty(icon48) ? icon48 : icon32);
+          return pickIcon(ICON_LARGE_PX);
+      }
+
+      /**
+       * Picks the icon for a square slot with the given side in pixels: the smallest icon that
+       * fills the slot, or the largest one there is when none does. For example, 40 gives icon48,
+       * or icon72 when icon48 is empty. With no icon at all it returns icon32 as it is.
+       */
+      public String getIconUrlForPx(int sizePx) {
+          return pickIcon(sizePx);
+      }
+
+      /** Same as getIconUrlForPx, for a slot measured in dp on the screen that metrics describes. */
+      public String getIconUrlForDp(int sizeDp, DisplayMetrics metrics) {
+          return pickIcon(dpToPx(sizeDp, metrics));
+      }
+
+      private String pickIcon(int sizePx) {
+          if (sizePx <= ICON_SMALL_PX && !TextUtils.isEmpty(icon32)) {
+              return icon32;
+          }
+          if (sizePx <= ICON_MEDIUM_PX && !TextUtils.isEmpty(icon48)) {
+              return icon48;
+          }
+          if (!TextUtils.isEmpty(icon72)) {
+              return icon72;
+          }
+          return !TextUtils.isEmpty(icon48) ? icon48 : icon32;
+      }
+
+      /** Rounds up, so that the chosen icon is never a fraction too small for its slot. */
+      private static int dpToPx(int dp, DisplayMetrics metrics) {
+          return (int) Math.ceil(dp * metrics.density);
       }
 
       public int getLockedCount() {
@@ -104,10 +144,28 @@
        * returns null when every candidate is empty.
        */
       public String getCoverUrl() {
-          return !TextUtils.isEmpty(promoCover) ? promoCover
-                  : (!TextUtils.isEmpty(icon72) ? icon72
-                  : (!TextUtils.isEmpty(icon48) ? icon48
-                  : !TextUtils.isEmpty(icon32) ? icon32 : null));
+          return pickCover(ICON_LARGE_PX);
+      }
+
+      /**
+       * Returns promocover at any size when there is one. Otherwise it picks an icon the way
+       * getIconUrlForPx does, but returns null when every candidate is empty.
+       */
+      public String getCoverUrlForPx(int sizePx) {
+          return pickCover(sizePx);
+      }
+
+      /** Same as getCoverUrlForPx, for a slot measured in dp on the screen that metrics describes. */
+      public String getCoverUrlForDp(int sizeDp, DisplayMetrics metrics) {
+          return pickCover(dpToPx(sizeDp, metrics));
+      }
+
+      private String pickCover(int iconSizePx) {
+          if (!TextUtils.isEmpty(promoCover)) {
+              return promoCover;
+          }
+          String icon = pickIcon(iconSizePx);
+          return TextUtils.isEmpty(icon) ? null : icon;
       }
 
       public String getDirectUrl() {
